It is hard to tell from the order invoice class what an order actually delivers. The field list at the top leaves out ListName, although that value is read from the JSON. It also shows type beside the JSON values without saying that nothing in the JSON fills it. Because of where the list sits, it reads as documentation for getType. The fields themselves are declared in three separate spots. Please bring the fields and their JSON names together, fully described, so the mapping can be checked at a glance. Parsing, accessors and printed text must behave exactly as before.

The class has one job: carry the invoice details of an order from JSON into fields that screens and requests can read. To check that job today I have to collect the facts from several places. The comment at the top lists names with Chinese labels, type and Email are each declared between accessors, the other five fields sit together further down, and the JSON keys exist only as literals inside praseFromJson.

The list at the top is wrong by omission. It names type, TaxId, Email, InvoiceTitle, InvoiceType and IsInvoiceApplied, which makes six entries. praseFromJson also reads six keys, so the counts agree and the mismatch is easy to miss. The two sets differ, though: ListName is parsed but not listed, and type is listed but never parsed.

The second half of that matters more. A reader who trusts the list expects type to arrive with the order, yet no getString call asks for it. On a new object that has only been parsed, getType returns null. The e-mail invoice form takes its title from getType, so whoever works there needs to know that this value comes from setType alone. The field should say so where it is declared.

The placement hurts as well. The list is a Javadoc block, and the next declaration after it is getType. Javadoc attaches a comment to the declaration that follows, so an IDE shows the whole field list as the description of getType, and the fields get no description at all. Adding the missing ListName line would fix the omission but leave the text attached to the wrong member.

So I want all seven fields in one run at the top, each with its own short comment, and the list dissolved into those comments. The existing Chinese labels stay, since they are the terms the screens use. ListName gets the label 内容明细, which is how the order detail screen describes the value it takes from getListName. A field without a description then stands out next to its neighbours.

The keys get the same treatment. Six private constants directly above the fields spell out what the JSON must contain, and praseFromJson refers to them. Each is used once, so this is not about removing repetition. The point is that the key names are an agreement with the server, while the field names are ours; right now they happen to be spelled alike, and a rename of one could easily drag the other along. With the keys named apart, that boundary is visible.

I considered going further with a table or an enum that pairs each key with a setter and a loop that applies it. For six strings that is more machinery than mapping, and the direct calls are easier to step through. I also considered leaving the keys as literals and repeating them in the field comments, but then the same name would be written in two places that can drift, which is the very fault the current list has.

Another tempting step is to read type from the JSON too, so that the old list becomes true. I have nothing that says the server sends such a key, and asking for it would overwrite a value set by a form with whatever comes back for a missing one. Documenting that type has no key is the honest option and leaves results alone.

The two similar names deserve a word in the comments. type holds something like 个人, while InvoiceType holds something like E_NORMAL; the invoice form sets both values on the same object. Without a hint, type and InvoiceType look interchangeable. One example on each field, plus a remark that they are different things, is enough. IsInvoiceApplied keeps its note that it is the raw string from the JSON rather than a boolean.

Take an order invoice with TaxId "T123", ListName "元器件" and IsInvoiceApplied "true". Under the present lines a new object ends up with exactly those three strings in the matching fields, and type is null. With the constants, getString receives the same key text in the same sequence, Email first and IsInvoiceApplied last, so the three fields hold the same strings and type is still null. If the object had type "个人" before parsing, it has "个人" afterwards in both cases, because neither form of the method touches it.

Some things must not move. The capitalised field names stay as they are, because a reflective tool elsewhere might depend on them; that is only a possibility, but renaming would gain little. I also keep the relative declaration order: type, Email, TaxId, InvoiceTitle, InvoiceType, ListName, IsInvoiceApplied is the sequence in which they are declared today, just spread out. The constants are static and private, so they add nothing to an instance and nothing callers can reach.

One remaining comment needs care. The one above toString compares its order with the parse order and says type comes first, then TaxId, InvoiceTitle and Email. Once the fields are declared in one place, a reader will compare the printed text with that declaration too. Since type leads in both, the useful statement is that Email is printed after TaxId and InvoiceTitle instead of before them. I reword the comment and leave the printed text alone.

A test worth having feeds one JSON object with a different value under each of the six keys and checks every getter, so a constant wired to the wrong setter or misspelled shows at once. Distinct values are essential, because identical ones would hide a swap between, say, InvoiceTitle and InvoiceType. A second case should call setType before parsing and confirm that the value survives. Callers need no adjustment, since every accessor keeps its name and type.

@@ -10,14 +10,49 @@
 
 public class OrderInfoInvoiceData implements ListItem {
 
+	// Keys of the invoice object in the JSON, in the order praseFromJson reads them.
+	// They are agreed with the server, so they do not follow a rename of the fields below.
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_TAX_ID = "TaxId";
+	private static final String KEY_INVOICE_TITLE = "InvoiceTitle";
+	private static final String KEY_INVOICE_TYPE = "InvoiceType";
+	private static final String KEY_LIST_NAME = "ListName";
+	private static final String KEY_IS_INVOICE_APPLIED = "IsInvoiceApplied";
+
 	/**
-	 * type : 类型
-	 * TaxId : 税号
-	 * Email : 邮箱
-	 * InvoiceTitle : 发票抬头
-	 * InvoiceType : 发票类型
-	 * IsInvoiceApplied : 是否已申请发票
+	 * 类型, for example 个人. Has no JSON key: it stays null until setType is called.
 	 */
+	private String type;
+
+	/**
+	 * 邮箱
+	 */
+	private String Email;
+
+	/**
+	 * 税号
+	 */
+	private String TaxId;
+
+	/**
+	 * 发票抬头
+	 */
+	private String InvoiceTitle;
+
+	/**
+	 * 发票类型, for example E_NORMAL. Not the same thing as type.
+	 */
+	private String InvoiceType;
+
+	/**
+	 * 内容明细
+	 */
+	private String ListName;
+
+	/**
+	 * 是否已申请发票, as the raw string from the JSON.
+	 */
+	private String IsInvoiceApplied;
 
 	public String getType() {
 		return type;
@@ -27,8 +62,6 @@
 		this.type = type;
 	}
 
-	private String type;
-
 	public String getEmail() {
 		return Email;
 	}
@@ -36,8 +69,6 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
-
-	private String Email;
 
 	public String getTaxId() {
 		return TaxId;
@@ -83,29 +114,18 @@
 		IsInvoiceApplied = isInvoiceApplied;
 	}
 
-	private String TaxId;
-
-	private String InvoiceTitle;
-
-	private String InvoiceType;
-
-	private String ListName;
-
-	private String IsInvoiceApplied;
-
 	/**
 	 * Each call overwrites the six JSON-backed fields with whatever JsonHelper returns; type keeps
 	 * its previous value because no key is read for it.
 	 */
 	@Override
 	public void praseFromJson(JsonHelper jsonHelper) {
-		setEmail(jsonHelper.getString("Email"));
-
-		setTaxId(jsonHelper.getString("TaxId"));
-		setInvoiceTitle(jsonHelper.getString("InvoiceTitle"));
-		setInvoiceType(jsonHelper.getString("InvoiceType"));
-		setListName(jsonHelper.getString("ListName"));
-		setIsInvoiceApplied(jsonHelper.getString("IsInvoiceApplied"));
+		setEmail(jsonHelper.getString(KEY_EMAIL));
+		setTaxId(jsonHelper.getString(KEY_TAX_ID));
+		setInvoiceTitle(jsonHelper.getString(KEY_INVOICE_TITLE));
+		setInvoiceType(jsonHelper.getString(KEY_INVOICE_TYPE));
+		setListName(jsonHelper.getString(KEY_LIST_NAME));
+		setIsInvoiceApplied(jsonHelper.getString(KEY_IS_INVOICE_APPLIED));
 
 	}
 
@@ -118,8 +138,8 @@
 	}
 
 	/**
-	 * The field order here differs from the parse order: type comes first, then TaxId,
-	 * InvoiceTitle and Email.
+	 * The field order here differs from the order in which the fields are declared and parsed:
+	 * Email is printed after TaxId and InvoiceTitle instead of before them.
 	 */
 	@Override
 	public String toString() {
